The cashout summary list always shows every record it has been given, so someone looking for payouts that are still pending, or that failed, has to scroll past all the others. A screen should be able to ask for only pending, only successful or only failed records, and to go back to everything. The choice should hold when more records are appended, and no record may be lost because it is hidden. The item count and the serial number on each card should follow the cards shown. Screens that never ask for this should behave as today.

Today the rows come straight from the list handed to the constructor. getItemCount returns summaryList.size, and onBind takes apart summaryList[position], so row and record share one index. There is no step between the two where a record could be left out. A screen that wants only pending payouts would have to remove the others from the list itself.

That workaround is worse than it sounds, because the adapter keeps the caller's own list and not a copy. addServiceToList calls addAll on that same object. If a screen cuts the list down to pending records, the rest are gone from its data too, and it has to load them again to go back. CashoutSummaryActivity builds the adapter as CashoutSumaryAdapter(orderList), so its orderList is exactly what would be cut. The selection therefore belongs inside the adapter, as a view over the full list that never writes to it.

I keep two pieces of state: the chosen status, and a second list with the records that match it. A small private function, shownList, decides which list the rows come from. With ALL it returns summaryList itself, and with a single status it returns matchingList. getItemCount and onBind both go through it, and that matters: if only one of them changed, the count and the lookup would disagree, and the adapter would either bind the wrong records or run past the end of the shorter list.

Returning summaryList itself for ALL, and not a full copy of it, is deliberate. At present the count follows the caller's list at every moment, even if the caller changes that list without going through addServiceToList. A copy would quietly break that for screens that never choose a status. Since ALL is the starting value and the constructor keeps its single argument, the existing construction still compiles and reads the same object as before.

The cost is that matchingList is a snapshot. If a caller changes its own list directly while a single status is chosen, the snapshot does not notice. I considered testing the records on each getItemCount and each bind, which would always be current, but it walks the whole list for every row drawn and makes a positional lookup awkward. Choosing the status again rebuilds the snapshot, even when the value is the same, so a caller has a simple way to catch up, and I say so in the comment on showStatus. Only callers that use the new option can meet this case.

For the match itself I use the three booleans isFailed, isPending and isSuccess rather than the txnStatus text. The text arrives as a string whose possible spellings I would have to guess, and comparing against guessed words would hide records without any warning. The flags have a plain meaning. The risk is that the two may differ for some record, so that a card in the pending view carries a status text saying something else. They probably agree, since both describe the same transaction, but it is worth checking with real data.

onBind reads the record by destructuring, which is positional. I do the same in matchesStatus, skipping the first thirteen components and naming the next three. This follows the order onBind already relies on, and it has the same weakness: all three are booleans, so swapping them in the data class would still compile and would filter wrongly. A comment beside the line says so, because anyone reordering those fields now has two places to look at.

The flags are independent booleans, so a record could have none of them set, or more than one. With none set it appears only under ALL. With two set it appears under both of those statuses. I do not invent a priority between them, because nothing here says which flag should win, and ALL always gives a way to see every record.

Appending needs care in its order. addServiceToList has to add to the full list first, then rebuild the matches, then notify. That way a page loaded while pending is chosen adds its pending records to the visible rows, and its other records wait in the full list. Rebuilding from the whole list, and not only filtering the incoming records, also picks up anything the caller changed directly in the meantime. Lists of this sort are probably short enough for one pass per append to be cheap.

Take an orderList of three records: a successful one, a pending one and a failed one. Today getItemCount gives 3, and the pending record sits on the second card with serial number 2. With the new lines and no status chosen, both facts stay the same. After showStatus(StatusFilter.PENDING), getItemCount gives 1 and position 0 is the pending record. Going back to ALL gives 3 again, in the old order, since summaryList was never touched.

Now append a successful and a second pending record while pending is chosen. Under the present lines the count simply becomes 5. Under the new lines it becomes 2 while orderList holds 5, and ALL then shows all five. If failed is chosen and nothing matches, the count is 0 and the list is empty; any message for that case is for the screen to show, and it can read the count to decide.

The serial number is position + 1, so it restarts for the selected cards: the pending record above shows 1 and not 2. I considered keeping each record's number from the full list, but that would mean storing indices that go wrong once the caller removes something, and gaps in the numbers would look like missing rows. Counting what is on screen is consistent with the count the adapter reports. The calculation needs no change, only a clearer comment.

A test should pin down the count for each status on a mixed list, the return to ALL with order intact, and an append under a chosen status that leaves the caller's list complete. It should also cover a record with no flag set, and a direct change to the caller's list under ALL still showing up in the count. The notify call may need a Robolectric or device test, which I would settle when writing it. The comments that say the count always equals the list's size also have to change, since that now holds only for ALL.

@@ -3,7 +3,8 @@
  * item_my_team layout. Each bind runs in a fixed order: clear empties the value views and rewrites
  * the fixed labels, then onBind takes the record at that position apart and passes its values to
  * inflateData, which fills the value views. New records come in through addServiceToList, which
- * appends them and redraws every row. The adapter keeps the list it was given rather than a copy
+ * appends them and redraws every row. showStatus limits the cards to pending, successful or failed
+ * records without removing the others. The adapter keeps the list it was given rather than a copy
  * of it.
  */
 package `in`.jalritra.adapter
@@ -19,13 +20,20 @@
 import `in`.jalritra.pojo.CashoutSummaryData
 
 /**
- * Because summaryList is the caller's own list, appends here also change the caller's list, and
- * getItemCount always reports its current size.
+ * Because summaryList is the caller's own list, appends here also change the caller's list. While
+ * every status is shown, getItemCount reports the current size of that list; while a single status
+ * is chosen through showStatus, it reports the number of matching records instead.
  */
 class CashoutSumaryAdapter(private val summaryList: MutableList<CashoutSummaryData>) : RecyclerView.Adapter<CashoutSumaryAdapter.ViewHolder>() {
 
+    private var shownStatus = StatusFilter.ALL
+
+    // Holds the matching records while a single status is chosen. It stays empty for ALL, when the
+    // rows are read from summaryList itself.
+    private val matchingList = mutableListOf<CashoutSummaryData>()
+
     override fun getItemCount(): Int {
-        return summaryList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,11 +52,51 @@
 
     /**
      * Appends rather than replaces, with no check for duplicates, so passing the same records
-     * twice lists them twice; notifyDataSetChanged then rebinds every visible row.
+     * twice lists them twice; notifyDataSetChanged then rebinds every visible row. A status chosen
+     * through showStatus stays in force: all the records are kept, but only matching ones get a
+     * card.
      */
     internal fun addServiceToList(summaryList: List<CashoutSummaryData>) {
         this.summaryList.addAll(summaryList)
+        refreshMatchingList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the cards to records with the given status, or shows every record again for ALL. The
+     * caller's list is not changed. The matches are worked out here and in addServiceToList, so a
+     * caller that changes its own list directly while a single status is chosen has to call this
+     * again, with the same status if it likes.
+     */
+    internal fun showStatus(status: StatusFilter) {
+        shownStatus = status
+        refreshMatchingList()
+        notifyDataSetChanged()
+    }
+
+    // The item count and the binding both read from this list, so that they always agree.
+    private fun shownList(): List<CashoutSummaryData> {
+        return if (shownStatus == StatusFilter.ALL) summaryList else matchingList
+    }
+
+    private fun refreshMatchingList() {
+        matchingList.clear()
+        if (shownStatus != StatusFilter.ALL) {
+            summaryList.filterTo(matchingList) { matchesStatus(it) }
+        }
+    }
+
+    private fun matchesStatus(record: CashoutSummaryData): Boolean {
+        // Positional, as in onBind: the three flags follow the first thirteen components. They are
+        // all booleans, so reordering them in the data class would filter wrongly without an error.
+        val (_, _, _, _, _, _, _, _, _, _, _, _, _, isFailed, isPending, isSuccess) = record
+
+        return when (shownStatus) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> isPending
+            StatusFilter.SUCCESS -> isSuccess
+            StatusFilter.FAILED -> isFailed
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,7 +146,7 @@
                     isPending, isSuccess, mdProfit, memberchargeAmt, modeofPayment, msrNo,
                     pendingDate, previousBalance, rtProfit, receiptLink, remitterMobile,
                     remitterName, requestAmount, status, statusCode, successDate, totalAmt,
-                    transactionId, txnStatus) = summaryList[position]
+                    transactionId, txnStatus) = shownList()[position]
 
             inflateData(apichargedAmt, accountNo, addDate, adminProfit, amount, balance, bankName,
                     beneficiaryName, dtProfit, failedDate, index, ifscCode, ipayid, isFailed,
@@ -111,7 +159,8 @@
         private fun inflateData(apichargedAmt: Double, accountNo: String?, addDate: String?, adminProfit: Double, amount: Double, balance: Double, bankName: String?, beneficiaryName: String?, dtProfit: Double, failedDate: Any?, index: Int, ifscCode: String?, ipayid: String?, isFailed: Boolean, isPending: Boolean, isSuccess: Boolean, mdProfit: Double, memberchargeAmt: Double, modeofPayment: String?, msrNo: Int, pendingDate: String?, previousBalance: Double, rtProfit: Double, receiptLink: String?, remitterMobile: String?, remitterName: String?, requestAmount: Double, status: String?, statusCode: String?, successDate: String?, totalAmt: Double, transactionId: String?, txnStatus: String?) {
 
             // Here position is the holder's own position property, and the row number counts from
-            // 1, so the first row shows 1 and the third shows 3.
+            // 1, so the first row shows 1 and the third shows 3. Only the cards shown are counted,
+            // so the numbers start again from 1 when a single status is chosen.
             itemView.findViewById<TextView>(R.id.tv_1_1).text = "" + (position + 1)
             // addDate is assigned directly, so a null date leaves the view empty. The lines below
             // concatenate with "", so a null string shows as the text null, and a Double shows its
@@ -137,4 +186,16 @@
 
         }
     }
+
+    /**
+     * The choices for showStatus. They go by the record's isPending, isSuccess and isFailed flags,
+     * not by its status text. A record with none of the flags set is shown only for ALL, and one
+     * with several set is shown for each of them.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        SUCCESS,
+        FAILED
+    }
 }
